The install step that locates the bundled installer only looks on drives C: through K:. When the media or a mapped network share sits on a later letter such as L: or Z:, the step reports the installer as missing even though the right folder is there, and no path is published for the copy step.

Please have the search cover every drive the machine actually has, leaving A: and B: out as today. Drives C: through K: must still be tried first and in the same order, so any machine where the installer is found now gets the same path.

The search in install runs over a literal array of nine drive strings, "C:" to "K:". For each one it builds a path from the drive, PATH_TO_CRYSTAL_INSTALLER, a separator and CRYSTAL_INSTALLER_NAME, and stops at the first file that exists. If the loop finishes without a match, result stays null and $CRYSTAL_PATH_FOUND$ becomes "0". Nothing in the loop asks the system which drives are present, so the limit at K: is purely a property of that array.

That limit matters because drive letters are not under our control. A machine with several partitions, a card reader and an optical drive can easily push the media past K:, and network shares are commonly mapped from the end of the alphabet. In those cases the folder and file are exactly where the action expects them relative to the drive, and the action still says they are absent. According to the header comment, $CRYSTAL_PATH$ is set only on success, so the copy action that follows has no location to work from.

The smallest fix would be to extend the array to Z:. I don't favour that, because it replaces one guess with a longer one and probes many letters that do not exist. File.listRoots already reports the available local and mapped drives, and java.io.File is imported, so the machine itself can say what else is worth trying.

Replacing the array outright with the reported roots would be shorter still, but it would hand the search order over to the system. The present comment states that order is significant: a copy on D: hides one on E:. The documentation of listRoots makes no promise about order, so I keep the nine letters as USUAL_DRIVES and search them first, unchanged. Only when they yield nothing does the second search run. Any machine that succeeds today therefore takes the same route to the same folder.

Two passes over different drive lists should not mean two copies of the loop. I move the probing into findInstallerFolder, which takes an array of drives and returns the folder of the first match or null. install then reads as the policy itself: usual drives, then the others. The File variable that was declared at the top of install becomes local to the helper, and result is declared where it first receives a value.

The roots come back in a different shape from our strings. On Windows a root is "L:\" while the existing list uses "L:", and PATH_TO_CRYSTAL_INSTALLER already begins with a backslash. getOtherDrives strips one trailing separator, so both lists have the same form. That also makes the comparison with USUAL_DRIVES meaningful, so letters that were just tried are not probed again.

Floppy letters need a decision. The present array starts at C:, so A: and B: are never touched, and widening the search naively would begin to touch them whenever the system reports them. Probing an empty floppy drive can be slow, and on some older systems it can raise a prompt in the middle of an install. I leave both out explicitly and say so in the comment, which keeps that part of the behaviour as it is.

Take media mounted at L: with nothing on the earlier letters. Under the present lines the last candidate is K:\Extras\reports_installer\setupCR11.exe, it does not exist, and $CRYSTAL_PATH_FOUND$ is "0". Under the new ones the first search returns null in the same way, then listRoots supplies "L:\", which is trimmed to "L:". The candidate L:\Extras\reports_installer\setupCR11.exe exists, and result becomes L:\Extras\reports_installer. It then goes down the branch for a found installer.

Now take copies on both E: and L:. Today the loop stops at E: and result is E:\Extras\reports_installer. Afterwards the first call to findInstallerFolder returns that same string and getOtherDrives is never called, so the copy on L: has no influence. This also means that the cost of listing and probing further drives falls only on runs that would otherwise have failed. A disconnected network mapping could make such a run wait a little longer, which seems a fair price for finding the file.

listRoots is allowed to return null when the roots cannot be determined. I treat that as no further drives, so the action falls back to the outcome it has today instead of failing the install. On a system whose only root is "/", trimming leaves an empty string, and the candidate becomes an odd relative name that will practically never exist, much like the "C:" candidates there. I see no reason for a special case. The header comment also has to change, since it names C: through K: as the whole range.

A test should pin down the order first: with copies on a usual drive and on a later one, the usual one wins. It should also check that a copy only on a later letter is found, that A: and B: are never among the other drives, and that no copy anywhere still gives "0". PATH_TO_CRYSTAL_INSTALLER is public and not final, so a test on Windows can point it at a temporary folder, with a mapped letter past K: standing in for the media.

@@ -1,6 +1,7 @@
 /*
- * Looks for the Crystal installer in a fixed folder on drives C: through K: and records the result
- * in installer variables for the copy action that follows. The installer name is published first,
+ * Looks for the Crystal installer in a fixed folder on drives C: through K:, then on every other
+ * drive the system reports except A: and B:, and records the result in installer variables for the
+ * copy action that follows. The installer name is published first,
  * whether or not the file is found. $CRYSTAL_PATH_FOUND$ is then set to "1" or "0", and
  * $CRYSTAL_PATH$ is set only on success.
  */
@@ -12,6 +13,9 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetCrystalPathAction extends CustomCodeAction {
 	/**
@@ -20,6 +24,9 @@
 	 */
 	public static String PATH_TO_CRYSTAL_INSTALLER = "\\Extras\\reports_installer";
 	public static String CRYSTAL_INSTALLER_NAME = "setupCR11.exe";
+
+	/** Searched first, in this order, before any other drive of the machine. */
+	private static final String[] USUAL_DRIVES = { "C:", "D:", "E:", "F:", "G:", "H:", "I:", "J:", "K:" };
 
 	public GetCrystalPathAction() {
 		super();
@@ -59,22 +66,13 @@
 	public void install(InstallerProxy installerAccess) throws InstallException {
 		System.out.println("___________________________________________________\n");
 		System.out.println("Enter GetCrystalPathAction.install\n");
-		File f = null;
-		String result = null;
 		installerAccess.setVariable("$CRYSTAL_INSTALLER_NAME$", CRYSTAL_INSTALLER_NAME);
 
-		String[] drives = { "C:", "D:", "E:", "F:", "G:", "H:", "I:", "J:", "K:" };
-
-		// Drives are tried in the listed order and the first match wins, so a copy on D: hides one
-		// on E:.
-		for (int i = 0; (result == null) && (i < drives.length); i++) {
-			f = new File(drives[i] + PATH_TO_CRYSTAL_INSTALLER + File.separator + CRYSTAL_INSTALLER_NAME);
-			if (f.exists()) {
-				// getParent drops the file name and leaves the folder, e.g.
-				// D:\Extras\reports_installer.
-				result = f.getParent();
-				break;
-			}
+		// The usual drives are tried in their listed order and the first match wins, so a copy on D:
+		// hides one on E:, and a copy on any of them hides one on the remaining drives.
+		String result = findInstallerFolder(USUAL_DRIVES);
+		if (result == null) {
+			result = findInstallerFolder(getOtherDrives());
 		}
 
 		if (result == null) {
@@ -96,4 +94,42 @@
 		System.out.println("___________________________________________________\n");
 
 	}
+
+	/*
+	 * Returns the folder that holds the installer on the first of the given drives that has it, or
+	 * null if none does. Drives are written without a trailing separator, as in "D:".
+	 */
+	private String findInstallerFolder(String[] drives) {
+		for (int i = 0; i < drives.length; i++) {
+			File f = new File(drives[i] + PATH_TO_CRYSTAL_INSTALLER + File.separator + CRYSTAL_INSTALLER_NAME);
+			if (f.exists()) {
+				// getParent drops the file name and leaves the folder, e.g.
+				// D:\Extras\reports_installer.
+				return f.getParent();
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Lists the drives the system reports beyond the usual ones, in the order it reports them. A:
+	 * and B: are left out, because probing an empty floppy drive can be slow or raise a prompt.
+	 */
+	private String[] getOtherDrives() {
+		List<String> drives = new ArrayList<String>();
+		File[] roots = File.listRoots();
+		// listRoots gives null when the drives cannot be determined.
+		for (int i = 0; (roots != null) && (i < roots.length); i++) {
+			String drive = roots[i].getPath();
+			if (drive.endsWith(File.separator)) {
+				// PATH_TO_CRYSTAL_INSTALLER brings its own leading separator.
+				drive = drive.substring(0, drive.length() - File.separator.length());
+			}
+			boolean floppy = drive.equals("A:") || drive.equals("B:");
+			if (!floppy && !Arrays.asList(USUAL_DRIVES).contains(drive)) {
+				drives.add(drive);
+			}
+		}
+		return drives.toArray(new String[drives.size()]);
+	}
 }
